The stock summary list screen makes two silent decisions that are hard to diagnose in the field. An empty result is dropped while older rows can stay on display, and key code 131 is swallowed when it does not close the screen. Both outcomes, and their normal counterparts, should be traceable in the device log with enough detail to explain them. Behaviour on screen must stay the same.

The observer on `viewModel.stockSummaryList` only acts when `it.size > 0`. An empty list falls through without any trace, and the comment there says that the adapter keeps what it last held. Someone looking at old rows therefore cannot tell whether the view model delivered nothing, or delivered an empty result that this screen ignored. `onKeyDown` has a similar gap: for key code 131 it returns true whether or not `finish()` is called, so a press that does nothing looks the same as a key that never arrived.

I keep both decisions as they are and make them visible through `android.util.Log`. Clearing the adapter on an empty list would also remove the confusion, but the existing comment describes keeping the rows as known behaviour, and changing it is a separate question. In the observer the useful distinction is whether stale rows remain. An empty list over an empty adapter is harmless and gets a debug line, while an empty list over existing rows gets a warning with the number of rows that stay. I read that number from `adapter.itemCount`, which is probably just the size of the adapter's list; that still has to be checked in the adapter. I read it only in the empty case, so the path that fills the adapter gains nothing but a log call after `notifyDataSetChanged()`.

For the key, the safe-call chain folds several causes into one false comparison. The first footer item can be null, its visibility value can be null, or the value can be something other than `View.VISIBLE`. I hold the item and its visibility in locals, so that the comparison and the message use the same values, and I name the cause in the message. The constant for the log tag is private to the class and shorter than the class name, which keeps it within the 23-character tag limit of older Android releases.

Suppose the list first arrives with 3 entries and then arrives empty. Today the second delivery leaves no trace. With the change, the first delivery logs 3 rows at debug level, and the second logs a warning that 3 earlier rows stay on screen, provided `itemCount` matches the list size. Suppose key code 131 arrives while the visibility is `View.GONE`, which is 8. Today the method just returns true; afterwards it still returns true and also logs that the key is ignored with visibility 8.

Holding the key down can deliver repeated events and so repeat the message, which I accept at debug level. The messages carry only counts, the key code and the visibility, and no stock data. A test should pin down that an empty delivery leaves the adapter's rows in place and produces the warning only when rows exist. It should also check that key code 131 is consumed in every case, and that the activity finishes only for `View.VISIBLE`.

@@ -8,6 +8,7 @@
 package com.example.myapplication.activity.stock
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +29,10 @@
 @AndroidEntryPoint
 class StockSummaryListActivity : Hilt_StockSummaryListActivity(),
     StockSummaryItemClickListener {
+
+    private companion object {
+        const val TAG = "StockSummaryList"
+    }
 
     private lateinit var adapter: StockSummaryItemAdapter
 
@@ -60,6 +65,15 @@
                 if (it.size > 0) {
                     adapter.list = it
                     adapter.notifyDataSetChanged()
+                    Log.d(TAG, "Stock summary list shown: rows=${it.size}")
+                } else {
+                    // Rows left over from an earlier result are stale, so only that case warns.
+                    val keptRows = adapter.itemCount
+                    if (keptRows > 0) {
+                        Log.w(TAG, "Empty stock summary list ignored: $keptRows earlier rows stay on screen")
+                    } else {
+                        Log.d(TAG, "Empty stock summary list ignored: no rows on screen")
+                    }
                 }
             }
         )
@@ -84,8 +98,18 @@
         if (keyCode == 131) {
             // If the footer entry or its visible value is null, the comparison is false and the
             // screen stays open.
-            if (viewModel.footerInfo.first?.visible?.value == View.VISIBLE) {
+            val firstItem = viewModel.footerInfo.first
+            val visibility = firstItem?.visible?.value
+            if (visibility == View.VISIBLE) {
+                Log.d(TAG, "Key $keyCode closes the screen")
                 finish()
+            } else {
+                val reason = when {
+                    firstItem == null -> "no first footer item"
+                    visibility == null -> "first footer item has no visibility value"
+                    else -> "first footer item visibility=$visibility"
+                }
+                Log.d(TAG, "Key $keyCode ignored: $reason")
             }
             // Key code 131 is consumed even when nothing happens, while other keys get default
             // handling.
